In the company group list, the group header and the company row each carry their own full copy of the code that fills the list of sums. The two copies differ only in text size and opacity. The values passed to the listener on a tap are also assembled separately in three places, where a swapped id, box or user would still compile. Please reduce this to a single definition of each, so a later fix cannot reach one kind of cell and miss the other. What the list shows, what each tap reports and the debouncing must stay exactly as they are.

Both `HeaderHolder` and `ItemHolder` show a `GroupItem`, and both do two things in the same way. They fill `llSum` with one small row per entry in `model.sums`, and they report taps to `GroupCompanyListener` with a `Triple` made from the model. Each holder spells out both jobs in full, so the file holds the same knowledge twice for the sums and three times for the taps.

The sums code is the larger copy. In both holders it empties `llSum`, then for each string inflates an `ItemCompanyTopCompanyAccountBinding`, sets the text, sets the text size in pixels from a dimension resource, sets `alpha`, and adds the row. Comparing the two blocks, I find exactly two real differences. The header uses `main_page_info_currency_text_size` with `alpha` 1f, and the company row uses `main_page_info_currency_small_text_size` with `alpha` 0.6f. Those two values are the only part that belongs to the individual holder.

The cost of the copy is that nothing ties the two halves together. The comment explaining why rows are cleared first stands only in the header, although the company row depends on the same step just as much. If someone adjusts how a sum row is built in one holder, the other keeps compiling and quietly drifts away from it.

The tap code is shorter but easier to get wrong. `vArrow`, `clHeader` and `clItem` each build `Triple(model.id, model.box, model.user)` by hand. The listener takes a `Triple<Long, Long, Long>`, so the compiler accepts those three values in any order. A slip in one of the three places would send a wrong box or user for one view only, and it would probably be noticed late.

For the sums I add a private function, `showSums`, which takes the container, the model, the dimension resource and the alpha. Each holder then makes one call that states only its own size and opacity. With the shared steps gone from the holders, the difference in appearance between a header and a company row can be read directly from the two calls.

I make `showSums` an extension on `RecyclerView.ViewHolder` rather than on the container itself. An extension on `ViewGroup` would read a little shorter, but it would naturally take its context from `llSum`. The present code uses `itemView.context` both for the inflater and for the dimension lookup. The two contexts are probably the same object, but a theme attribute set inside the layout would make them differ. Staying with `itemView.context` means I do not have to rely on that.

I pass the whole `GroupItem` instead of `model.sums`. That way the signature makes no claim about the exact collection type of `sums`, and the loop over it stays the same `forEach` as today. The parameter is only read, so passing the whole model carries no risk.

Another possibility is a common base class for the two holders, with the listener and the sums logic inside it. It would have to be public, because a public class cannot extend a private one in Kotlin, and it would change the type hierarchy for the sake of two small helpers. Merging both holders into one class is worse still, since the header has an arrow and the company row has a debounce window of its own. Private functions at file level solve the duplication and expose nothing new.

For taps I add a private extension on `GroupCompanyListener`, `notifyTap`, which builds the `Triple` and calls `onItem`. I do not put it into the interface as a method with a default body. `GroupCompaniesFragment` implements the interface with an anonymous object, and a new member there could be overridden and would widen the contract. `onItem` keeps its signature, so that implementation needs no change. The helper takes the view id as an `Int`, and each click handler still passes `it.id`, which keeps it obvious which view is being reported.

The way each view listens has to stay where it is. `vArrow` uses a plain `setOnClickListener`, `clHeader` uses `setDebouncedClickListener` with its default window, and `clItem` passes 1200L. These are deliberate differences between the views, so I leave them in the holders and share only the body of the handler. Folding the registration into the helper as well would need a flag or a nullable window, and it would hide the very thing that differs.

Take a header whose model has id 7, box 3 and user 42. Today a tap on `vArrow` calls `onItem` with `Triple(7, 3, 42)` and the id of the arrow, and a tap on `clHeader` sends the same `Triple` with the id of the header area. With `notifyTap(model, it.id)` both calls arrive with exactly these arguments. A company row with the same values likewise sends `Triple(7, 3, 42)` with the id of `clItem`, still behind the 1200 ms window.

For the sums, take a model with the two strings "100" and "250". Today the header ends up with two rows in that order at `alpha` 1f, and a company row ends up with the same two texts in the smaller size at 0.6f. `showSums` gives the same result, because it walks `model.sums` in the same order and applies the values it is given. If that holder is then reused for a model with no sums, `removeAllViews` runs before the loop, so the container is empty both now and afterwards. I keep that call as the first step of the function and move its explanation there, where it applies to both kinds of cell.

One small detail does shift inside the function. The inflater and the text size are obtained once before the loop instead of once per row, since neither depends on the row. For an empty `sums` this means one dimension lookup whose result goes unused, which has no visible effect. The size is still applied with `COMPLEX_UNIT_PX`, so the resolved dimension is not scaled a second time.

A test should bind each holder with two sums and check the number of rows, their order, their text size and their `alpha`, because swapped arguments at a call are the most likely mistake here. It should then bind the same holder again with an empty list and expect no rows. For taps, three different numbers for id, box and user are needed, with a click on each of `vArrow`, `clHeader` and `clItem`, checking both the `Triple` and the view id. Equal numbers would let a wrong order pass unnoticed.

@@ -28,6 +28,32 @@
 import ru.cyritec.mobile.kit.utils.setDebouncedClickListener
 
 /**
+ * Replaces the content of [container] with one row per string in the model's sums. Only the text
+ * size and the alpha differ between a group header and a company row.
+ */
+private fun RecyclerView.ViewHolder.showSums(
+    container: ViewGroup,
+    model: GroupItem,
+    textSizeRes: Int,
+    textAlpha: Float
+) {
+    // Rows are cleared first because holders are reused, so old sums would pile up otherwise. An
+    // empty list leaves the container empty.
+    container.removeAllViews()
+    val inflater = LayoutInflater.from(itemView.context)
+    val textSize = itemView.context.getDimension(textSizeRes)
+    model.sums.forEach { accounts ->
+        val row = ItemCompanyTopCompanyAccountBinding.inflate(inflater, container, false)
+        row.account.text = accounts
+        // COMPLEX_UNIT_PX makes the resolved dimension value apply as pixels, with no further
+        // scaling.
+        row.account.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        row.account.alpha = textAlpha
+        container.addView(row.root)
+    }
+}
+
+/**
  * The listener is kept only so it can be handed to every HeaderHolder and ItemHolder this adapter
  * creates.
  */
@@ -156,16 +182,10 @@
                 // The arrow and the header area both send the same Triple. The listener tells them
                 // apart by the view id, and only the header area's listener is debounced.
                 vArrow.setOnClickListener {
-                    listener.onItem(
-                        Triple(model.id, model.box, model.user),
-                        it.id
-                    )
+                    listener.notifyTap(model, it.id)
                 }
                 clHeader.setDebouncedClickListener {
-                    listener.onItem(
-                        Triple(model.id, model.box, model.user),
-                        it.id
-                    )
+                    listener.notifyTap(model, it.id)
                 }
                 /** Назначить направление стрелки */
                 vArrow.scaleY = if (model.isConstraintsOpen) {
@@ -178,31 +198,9 @@
                 /** Назначить название */
                 tvTitle.text = model.name
                 /** Назначить суммы */
-                llSum.removeAllViews()
-                // Rows are cleared first because holders are reused, so old sums would pile up
-                // otherwise. Each string in sums becomes one row, and an empty list leaves llSum
-                // empty.
-                model.sums.forEach { accounts ->
-                    val row = ItemCompanyTopCompanyAccountBinding
-                        .inflate(
-                            LayoutInflater.from(itemView.context),
-                            llSum,
-                            false
-                        )
-                        .apply {
-                            account.text = accounts
-                            // COMPLEX_UNIT_PX makes the resolved dimension value apply as pixels,
-                            // with no further scaling.
-                            account.setTextSize(
-                                TypedValue.COMPLEX_UNIT_PX,
-                                itemView.context.getDimension(R.dimen.main_page_info_currency_text_size)
-                            )
-                            // Header sums use the larger text size at full opacity, while company
-                            // rows use the small size at 0.6.
-                            account.alpha = 1f
-                        }
-                    llSum.addView(row.root)
-                }
+                // Header sums use the larger text size at full opacity, while company rows use the
+                // small size at 0.6.
+                showSums(llSum, model, R.dimen.main_page_info_currency_text_size, 1f)
 
             }
         }
@@ -222,33 +220,13 @@
                 // Repeated taps on the row within a 1200 ms window are filtered, which is a longer
                 // window than the header's default.
                 clItem.setDebouncedClickListener({
-                    listener.onItem(
-                        Triple(model.id, model.box, model.user),
-                        it.id
-                    )
+                    listener.notifyTap(model, it.id)
                 }, 1200L)
                 /** Назначить название */
                 tvTitle.text = model.name
                 /** Назначить суммы */
-                llSum.removeAllViews()
-                model.sums.forEach { accounts ->
-                    val row = ItemCompanyTopCompanyAccountBinding
-                        .inflate(
-                            LayoutInflater.from(itemView.context),
-                            llSum,
-                            false
-                        )
-                        .apply {
-                            account.text = accounts
-                            account.setTextSize(
-                                TypedValue.COMPLEX_UNIT_PX,
-                                itemView.context.getDimension(R.dimen.main_page_info_currency_small_text_size)
-                            )
-                            // Dimmed sums set company rows apart from the group header above them.
-                            account.alpha = 0.6f
-                        }
-                    llSum.addView(row.root)
-                }
+                // Dimmed sums set company rows apart from the group header above them.
+                showSums(llSum, model, R.dimen.main_page_info_currency_small_text_size, 0.6f)
                 /** Корневая учетка или нет */
                 tvRoot.isVisible = model.isRoot
                 /** Есть ли у подразделения ограничения */
@@ -285,3 +263,11 @@
     }
 
 }
+
+/**
+ * Reports a tap on the view with the id [viewId] in the cell that shows [model]. The order id, box,
+ * user is fixed only here, because the compiler accepts three Long values in any order.
+ */
+private fun TopGroupCompanyAdapter.GroupCompanyListener.notifyTap(model: GroupItem, viewId: Int) {
+    onItem(Triple(model.id, model.box, model.user), viewId)
+}
